The course detail page can stay completely empty. Its header row, its image rows and the only refresh of the list all wait for the video address request to succeed. When that request errors or fails, nothing is drawn. A course whose video field is null also sends the text "null" to the video lookup.

The page should always show the course header and its course, lesson and teacher images once the detail has loaded. A missing or unreachable video should only mean that there is no video row.

Today `onSuccess` handles a `CourseDetailResponse1` in a fixed order. It stores the response, copies the launch extras onto it and appends it to `list` as the header row. Then it immediately calls `presenter.getVedioUrls("" + courseDetailResponse1.getVideo_urls())`. Nothing in that branch refreshes the adapter.

All the remaining work happens only in the `VedioUrlsBean1` branch. That branch adds the optional video row, parses `getDetail_image_urls()` into course, lesson and teacher image rows, writes the two shared-preference flags, and finally calls `adapter.notifyDataSetChanged()`. So the whole page hangs on one condition: the video address request must come back as a success.

If the video request ends in `onError` or `onFailure`, those methods only dismiss the dialog, and `onFailure` also shows a toast. The header already sits in `list`, but the adapter is never told about it, so the screen stays blank. The image rows are never built at all, even though the data for them is already in `courseDetailResponse1`.

The string concatenation makes this worse for courses that have no video. If `getVideo_urls()` returns null, the request is made for the literal text "null". That is a request that can only fail or return nothing useful, and it sits between the user and content that is already in memory.

Two examples show the difference. First, take a course whose detail has `video_urls` null and a valid image JSON with two course images. Today the presenter is asked for the address "null". If the server answers with an error, the list holds one row, the adapter shows zero rows, and the user sees an empty page. After the fix, no video request is made. The header plus the two course images, and any lesson or teacher images, are appended and shown at once.

Second, take a course with a real video id where the video lookup fails with a message. Today the toast appears and the page stays empty. After the fix, the toast still appears, and the header and image rows are shown without a video row.

The fix first moves the image parsing and the single adapter refresh out of the `VedioUrlsBean1` branch into one private method. That method has the same body: the same null checks, the same loops building `CourseDetailImg1` rows, the same `SPUtils.WritInt` calls with the same keys and values, and `notifyDataSetChanged()` at the end. Three paths then call it. The first is the video success path, as now. The second is the detail branch when there is no usable video id. The third is `onError` and `onFailure` when the failed request was the video lookup.

I considered calling `notifyDataSetChanged()` right after the header is added and leaving the rest as it is. That would show the header, but the image rows would still be lost on a video failure. Those images are the bulk of the course page. The problem is really that image building is tied to one response type, so the parsing has to move.

I also considered retrying the video request on failure. That would not help the null-id case, and it would add a loop with no end condition. Showing the page without a video row is the behaviour the existing comment already describes for a video response with no data, so I am extending that behaviour to the failure paths.

`onError` and `onFailure` are shared with the order requests, so they need to know which request failed. I add a boolean field that is set to true just before `getVedioUrls` is called. The video branch clears it, and so do the error paths, and whichever path clears it builds the image rows. An error from `getOrderState` or `CreateOrder` arriving while no video request is pending leaves the flag false, so those failures behave exactly as before: dismiss the dialog, and show the toast in `onFailure`.

To decide whether there is a video id, I keep the existing `"" + getVideo_urls()` conversion and test its result. It must not be the text "null" and must not be blank after trimming. Testing the converted string rather than comparing the getter to null works whatever type `getVideo_urls()` declares. It also catches the exact value that the current code would have sent. When the id is usable, the request goes out with the same string as today, so the server sees no change.

One ordering case needs care. An order request could fail while the video request is still outstanding, for example if the user taps buy very quickly. In that case the image rows get built first, and a later video success would land after them. To keep the video right under the header no matter when it arrives, the video row is inserted at index 1 instead of appended. The video request is only ever issued after the header has been added at index 0, so index 1 is always valid. In the normal order, index 1 is the same place an append would have used, because the header is the only row at that moment. If the flag was already cleared when the video arrives, the branch only refreshes the adapter, so the image rows are not appended a second time.

Some comments have to change with the code. The field comment on `courseDetailResponse1` should say that the image rows are parsed from it once the video step settles, not that the video branch reads it. The `onError` comment claiming that errors only close the dialog becomes false and needs rewording. The comment about a single refresh moves onto the new method. The comment in the video branch about HLS being preferred over MP4 stays true and stays put.

The shared-preference writes keep their keys, values and conditions, so any screen that reads `lessonState` or `teacherInfo` sees the same values for the same image JSON. It also gets them in the no-video and failed-video cases, where today nothing is written and stale values stay.

A test should pin down four cases. First, a detail response with null `video_urls` triggers no `getVedioUrls` call and leaves the header plus image rows in the list. Second, a detail response followed by `onFailure` yields the same rows, and the toast is still shown. Third, a detail followed by a successful video response yields the header, then the video, then the images, in that order. Fourth, `onError` with no video request pending adds nothing to the list.

@@ -107,9 +107,15 @@
     //友盟分享
     private String tile, content, time,teacherId;
     /**
-     * Kept so the later video-address branch can parse the detail image JSON from it.
+     * Kept so the image rows can be parsed from its detail image JSON once the video step is
+     * settled, whether the video address arrived, failed or was never requested.
      */
     private CourseDetailResponse1 courseDetailResponse1;
+    /**
+     * True while the video address request is outstanding, so an error or failure in that window
+     * still builds the image rows instead of leaving the page without any rows.
+     */
+    private boolean waitingForVideo;
     private DialogPop dialogPop;
     private double amount, discount, realAmount;
     /**
@@ -384,7 +390,15 @@
             // Added first, so the detail header is always the list's first row.
             list.add(response);
             //获取视频播放视频地址
-            presenter.getVedioUrls(""+courseDetailResponse1.getVideo_urls());
+            String videoUrls = "" + courseDetailResponse1.getVideo_urls();
+            if (!"null".equals(videoUrls) && videoUrls.trim().length() > 0) {
+                waitingForVideo = true;
+                presenter.getVedioUrls(videoUrls);
+            } else {
+                // No video for this course, so the image rows are built right away instead of
+                // asking for the address of "null".
+                showDetailImages();
+            }
 
         } else if (response instanceof VedioUrlsBean1) {
             // An HLS address is preferred over MP4; when the response has no data no video row is
@@ -397,49 +411,18 @@
                     video.setUrl(((VedioUrlsBean1) response).getData().getMp4());
                 }
                 video.setCoverUrl(((VedioUrlsBean1) response).getData().getCoverUrl());
-                list.add(video);
-            }
-
-            //解析图片地址 判断list中是否有内容
-            if (courseDetailResponse1.getDetail_image_urls()!=null){
-                CourseDetailImg courseDetailImg= new Gson().fromJson(courseDetailResponse1.getDetail_image_urls(),CourseDetailImg.class);
-                if (courseDetailImg.getCourseInfo()!=null) {
-                    for (int i = 0; i < courseDetailImg.getCourseInfo().size(); i++) {
-                        CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
-                        courseDetailImg1.setUrlImg(courseDetailImg.getCourseInfo().get(i));
-                        list.add(courseDetailImg1);
-                    }
-                }
-                if (courseDetailImg.getLessonInfo()!=null) {
-                    // Stores 1 or 0 in shared preferences depending on whether lesson images
-                    // exist; when the image JSON is null neither flag is written and earlier
-                    // values stay.
-                    SPUtils.WritInt(this,"lessonState","lessonState",1);
-                    //页面显示 课程大纲
-                    for (int i = 0; i < courseDetailImg.getLessonInfo().size(); i++) {
-                        CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
-                        courseDetailImg1.setUrlImg(courseDetailImg.getLessonInfo().get(i));
-                        list.add(courseDetailImg1);
-                    }
-                }else{
-                    SPUtils.WritInt(this,"lessonState","lessonState",0);
-                }
-                if (courseDetailImg.getTeacherInfo()!=null) {
-                    // Same flag pattern for teacher images under the teacherInfo key.
-                    SPUtils.WritInt(this,"teacherInfo","teacherInfo",1);
-                    for (int i = 0; i < courseDetailImg.getTeacherInfo().size(); i++) {
-                        CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
-                        courseDetailImg1.setUrlImg(courseDetailImg.getTeacherInfo().get(i));
-                        list.add(courseDetailImg1);
-                    }
-                }else{
-
-                    SPUtils.WritInt(this,"teacherInfo","teacherInfo",0);
-                }
-            }
-            // A single refresh after every row has been appended, so the adapter sees the whole
-            // page at once.
-            adapter.notifyDataSetChanged();
+                // Inserted right after the detail header, so the video keeps its place even when
+                // the image rows were already built.
+                list.add(1, video);
+            }
+
+            if (waitingForVideo) {
+                waitingForVideo = false;
+                //解析图片地址 判断list中是否有内容
+                showDetailImages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } else if (response instanceof CheckOrderResponsePaid) {//未支付的订单
 
@@ -506,20 +489,74 @@
     }
 
     /**
-     * Errors only close the dialog; the list keeps whatever rows were already added.
+     * Appends the course, lesson and teacher image rows parsed from the detail response, then
+     * refreshes once so the adapter sees the whole page at once.
+     */
+    private void showDetailImages() {
+        if (courseDetailResponse1.getDetail_image_urls()!=null){
+            CourseDetailImg courseDetailImg= new Gson().fromJson(courseDetailResponse1.getDetail_image_urls(),CourseDetailImg.class);
+            if (courseDetailImg.getCourseInfo()!=null) {
+                for (int i = 0; i < courseDetailImg.getCourseInfo().size(); i++) {
+                    CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
+                    courseDetailImg1.setUrlImg(courseDetailImg.getCourseInfo().get(i));
+                    list.add(courseDetailImg1);
+                }
+            }
+            if (courseDetailImg.getLessonInfo()!=null) {
+                // Stores 1 or 0 in shared preferences depending on whether lesson images
+                // exist; when the image JSON is null neither flag is written and earlier
+                // values stay.
+                SPUtils.WritInt(this,"lessonState","lessonState",1);
+                //页面显示 课程大纲
+                for (int i = 0; i < courseDetailImg.getLessonInfo().size(); i++) {
+                    CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
+                    courseDetailImg1.setUrlImg(courseDetailImg.getLessonInfo().get(i));
+                    list.add(courseDetailImg1);
+                }
+            }else{
+                SPUtils.WritInt(this,"lessonState","lessonState",0);
+            }
+            if (courseDetailImg.getTeacherInfo()!=null) {
+                // Same flag pattern for teacher images under the teacherInfo key.
+                SPUtils.WritInt(this,"teacherInfo","teacherInfo",1);
+                for (int i = 0; i < courseDetailImg.getTeacherInfo().size(); i++) {
+                    CourseDetailImg1 courseDetailImg1 = new CourseDetailImg1();
+                    courseDetailImg1.setUrlImg(courseDetailImg.getTeacherInfo().get(i));
+                    list.add(courseDetailImg1);
+                }
+            }else{
+
+                SPUtils.WritInt(this,"teacherInfo","teacherInfo",0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Errors close the dialog; when the video address request was the one that failed, the page
+     * is still completed with its header and image rows, only without a video row.
      */
     @Override
     public void onError() {
         dialogPop.dismiss();
-    }
-
-    /**
-     * Failures close the dialog and show the message passed in by the presenter.
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            showDetailImages();
+        }
+    }
+
+    /**
+     * Failures close the dialog and show the message passed in by the presenter; a failed video
+     * address request still completes the page without a video row.
      */
     @Override
     public void onFailure(String msg) {
         dialogPop.dismiss();
         ToastUtils.showToast(this, msg);
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            showDetailImages();
+        }
     }
 
     @Override
